When a group invitation arrives without a usable group name, because it is missing, empty, only spaces or sent as JSON null, the notice still goes out but does not say which group is meant. In those cases the text should show the group's gid instead, so the user can tell which group they were invited to. Invitations that carry a name must read exactly as now.

The notice text is built from the inviting operator's display name and the group name. The name comes straight from info.optString("gname"), and the comment above that line admits the consequence: a missing name puts an empty string into the text. Just before that, the code makes sure a gid exists, taking the top-level one first and info.gid otherwise, but it only tests the value and then drops it. So an identifier for the group is known to be present at the very moment the text goes out without one.

That makes the gid the natural stand-in. One alternative is to return null when the name is missing, as happens for a missing info or gid, but that would take away a notice that callers receive today. Another is a generic phrase such as "unnamed group", which would need a new string resource and would still not tell two invitations apart. Looking the name up from the group by its gid might give a nicer result, but it would add a second asynchronous source to a method that now waits only on the operator lookup. The gid is already at hand and costs nothing.

To use it, I keep the chosen gid in groupId instead of computing it inside the condition. The order of preference and the null result when both are empty stay the same. The choice between name and gid goes into a small private helper. It checks isNull first, because on Android optString can turn an explicit JSON null into the word "null", which would look like a real name. It then trims only for the test: a name of nothing but spaces falls back to the gid, while any other name is passed on untouched, including spaces around it. A gid that is itself sent as JSON null is still judged by the existing optString check, and I leave that alone because tightening it could suppress notices that appear now.

Take an operator shown as 张三 and a message with gid "300". With a gname of 三年级, the result is "张三邀请你加入群 三年级" both before and after. With an info object that has no gname, the present lines pass an empty string, so the sentence stops after 群 and a space; the new lines pass "300" and it reads "张三邀请你加入群 300". A message with a gid but no info object still gives null, which existing callers rely on.

Tests should pin the fallback for a missing, an empty, a blank and a JSON null gname, each expecting the gid in the text. One more case should leave out the top-level gid and supply only info.gid, since that path now affects what the user reads. A case with both gids and no name should show the top-level one. The description at the top of the class speaks only of the group name, so it has to mention the stand-in too.

@@ -2,8 +2,8 @@
  * Produces the text for a notice that someone invited the user into a group, and supplies a lazily
  * created NtfGroupInvitedItemPresenter for the same message. buildText checks the message JSON,
  * looks up the inviting operator's display name, and formats it with the group name into a
- * localized string. The ntf presenter is cached in the inherited mNtfPresenter field, so repeated
- * calls reuse one instance.
+ * localized string; a group without a usable name is shown by its gid. The ntf presenter is
+ * cached in the inherited mNtfPresenter field, so repeated calls reuse one instance.
  */
 package com.nd.module_im.group.invite;
 
@@ -56,6 +56,19 @@
     }
 
     /**
+     * 群的显示名称，没有可用的群名称时以gid代替
+     */
+    private static String getGroupLabel(JSONObject info, String groupId) {
+        // An explicit JSON null counts as missing: optString may turn it into the text "null".
+        if (info.isNull("gname")) {
+            return groupId;
+        }
+        String groupName = info.optString("gname");
+        // Trimmed only for the check; a usable name is returned exactly as it was sent.
+        return TextUtils.isEmpty(groupName.trim()) ? groupId : groupName;
+    }
+
+    /**
      * 群聊邀请通知
      */
     private Observable<Pair<Boolean, CharSequence>> buildInviteText(final Context context, JSONObject data) {
@@ -66,15 +79,18 @@
         if (info == null) {
             return null;
         }
-        // The gid is only checked, not used: the top-level value wins, otherwise info.gid is
-        // checked, and if both are empty null is returned.
-        if (TextUtils.isEmpty(TextUtils.isEmpty(groupId) ? info.optString("gid") : groupId)) {
+        // The top-level gid wins, otherwise info.gid is taken, and if both are empty null is
+        // returned.
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = info.optString("gid");
+        }
+        if (TextUtils.isEmpty(groupId)) {
             return null;
         }
 
         final String operator = data.optString("operator");
-        // A missing "gname" puts an empty string into the text rather than a null.
-        final String groupName = info.optString("gname");
+        // Never empty: the gid checked above stands in when "gname" has nothing to show.
+        final String groupName = getGroupLabel(info, groupId);
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator)
                 .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                     @Override
